Links in the withdrawal agreement open inside the same full-screen dialog, but there is no way back from them. Once a reader has followed a link, the title bar's left control closes the whole dialog, and so does the system back key. To continue reading the agreement they have to open it again.

From a linked page, either control should return to the agreement in one press, however many links were followed. A jump to an anchor inside the agreement may count as a followed link. On the agreement itself, both should close the dialog at once, as they do today.

The web view client's shouldOverrideUrlLoading passes every link to view.loadUrl(url) and returns true, so a tapped link replaces the agreement in the same web view. The page the reader came from survives only in that view's history, and nothing in the dialog's controls uses it. The click handler answers title_bar_left_view with a bare dismiss(), and onStart only adjusts the window's size, background and dim amount. The back key therefore probably falls through to the dialog's default, which is to close.

Take a reader who opens the agreement and taps one link. The history's current index is then 1. Today a tap on the left control runs dismiss() and the agreement is gone along with the linked page. With the new lines the index is above 0, so the same tap calls goBackOrForward(-1) and the agreement is showing again. The index is now 0, and the next tap reaches dismiss() as before. After two links the index is 2, the call becomes goBackOrForward(-2), and it still takes one press to return.

The obvious alternative is canGoBack() with goBack(), one page per press. I decide against it because a linked page that forwards by script can leave itself in the history: stepping back lands on it, it forwards again, and the reader is stuck. With both exits tied to the same rule, that would leave no way to close the dialog. Jumping straight to the first entry passes over such pages and caps the exit at two presses. It also suits the purpose of this dialog, which is to show one document and not to be a browser. The cost is that a reader three links deep cannot step back to the second, which I accept.

For the back key I set a key listener on the dialog in onStart, after the early return for a missing dialog, so a fragment shown without one keeps its present path. The dialog consults that listener before its own key handling, so it does not matter which view has focus. For any key other than back, or when the agreement is already showing, the listener returns false and the dialog behaves exactly as it does now, including any cancelable setting. One thing still has to be checked: if the base class installs its own key listener, mine would replace it.

A back press arrives as a down event and an up event. I consume both while a linked page is open but act only on the up event, and only if it is not cancelled. Acting on both would navigate twice, and letting the down event through would let the dialog start tracking a press that is not meant for it. onStart can run again when the app returns to the foreground; setting the listener again simply replaces it with an equivalent one.

An empty history reports an index of -1, so comparing with greater than 0 covers the moment before the first page is registered: the controls close the dialog, as they should. Anchors within the agreement also create history entries, so after a jump to a section the first press returns to the starting entry of the document and the second closes it. I think that is reasonable, and telling the two apart would mean comparing addresses for little gain.

Callers need no change. WithdrawalsDialog2 creates the dialog with the no-argument constructor, and the name argument is still read in the same way. The header comment should mention the new behaviour, and the comment in the link handler should say that the history it builds now matters, since sending links to an outside browser later would make the return step pointless.

A test should pin down three cases for each control: on the agreement, one press closes; after one link, one press shows the agreement and the dialog stays open; after two links, one press still lands on the agreement, not on the first linked page. For the back key it should also check that a full down and up pair navigates only once, and that a cancelled up event does nothing while a linked page is open.

@@ -1,10 +1,14 @@
 /*
  * Displays a bundled HTML agreement page full screen on top of BaseDataBindingPayDialogFragment2;
  * WithdrawalsDialog2 opens it with "name" set to its language code plus "/withdrawals".
+ * From a page opened by a link, the back key and the title bar's left view return to the
+ * agreement; on the agreement itself they close the dialog.
  */
 package com.caldazo.pay.android.controller.live;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +49,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setDimAmount(0);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning false leaves the key to the dialog, which closes on back as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isLinkedPageOpen()) {
+                    return false;
+                }
+                // Down and up are both consumed, but only a completed press navigates.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToAgreement();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isLinkedPageOpen() {
+        // The agreement is the first history entry; an empty history reports -1.
+        return mDataBinding.webview.copyBackForwardList().getCurrentIndex() > 0;
+    }
+
+    private void returnToAgreement() {
+        // Jumps over all linked pages at once, so a page that forwards by script cannot trap
+        // the reader.
+        int index = mDataBinding.webview.copyBackForwardList().getCurrentIndex();
+        mDataBinding.webview.goBackOrForward(-index);
     }
 
     private String getName() {
@@ -62,7 +92,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps navigation inside this WebView; returning true marks the link as handled
-                // here.
+                // here. The history this builds up is what returnToAgreement() goes back over.
                 view.loadUrl(url);
                 return true;
             }
@@ -83,7 +113,11 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.title_bar_left_view:
-                dismiss();
+                if (isLinkedPageOpen()) {
+                    returnToAgreement();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
